Preloaded login QR codes are handed out whenever they have more than a fixed two minutes of validity left. An app whose login screen shows a code for longer can receive one that expires while the user is still scanning. Let the app choose how much validity must remain, for both Kg and Wxoa codes. Reject negative values, and keep two minutes for apps that choose nothing.

Both cached getters decide whether a preloaded code is still good by subtracting SignUtil.getCorrectTimestamp() from its expire value and comparing the result with a literal 2 * 60. That literal is an assumption about how long a login screen stays up, and the app has no way to correct it. A code with 121 seconds left passes the check, which suits a short dialog but not a screen that keeps one code up for five minutes.

I want one public property on the manager, minRemainingSeconds, that starts at 2 * 60 and replaces the literal in both comparisons. The alternative is a parameter on the public get methods. That would allow a different margin per call, but it widens two signatures, and every place that asks for a code would have to repeat the value. The margin is more naturally a single choice per app, so a property fits better, and an app that never sets it keeps the present behaviour. UltimateTv triggers the two preloads through getInstance(), and those calls need no change.

Take a code with expire 1000 read at timestamp 800. It has 200 seconds left, so today it is handed out and cleared because 200 is greater than 120. With the property at its default the result is the same. With the property set to 300, the comparison fails and the caller gets a freshly fetched code instead. Under the default, a code read at timestamp 900 has 100 seconds left and is refused, exactly as now. I keep the comparison strict, so a code with exactly the configured number of seconds left is also refused.

A negative margin would let codes that have already expired through the check, so the setter rejects it with require, which throws IllegalArgumentException. Zero is acceptable: it means any code that has not yet expired will do. A margin longer than the lifetime the server gives a code makes every cached code fail the check, so preloading brings no benefit, but the caller still gets a usable code. I don't know that lifetime here, so I set no upper limit. The property can be set from one thread while a getter runs on another, and marking it @Volatile is enough because each check reads it only once. A refused code is not cleared, since clearing happens only inside the branch that returns it, so lowering the margin later can make that code eligible again.

The comments that promise two minutes must change too, and the worked example in the Kg getter has to say that it assumes the default. A test should cover both kinds: the default with 121 and 120 seconds left, a raised margin that turns a hit into a fresh fetch, and a negative value that throws and leaves the previous margin in force. Such a test probably needs control over the corrected timestamp and a stubbed API.

@@ -2,9 +2,10 @@
  * Keeps at most one prefetched login QR code for each of two kinds, Kg and Wxoa, fetched through
  * KgUserApi. The preload methods skip logged-in users, cancel any earlier preload of the same
  * kind, fetch on the io scheduler and store the data of a successful response. The get methods
- * hand out a cached code once if it has more than two minutes left; otherwise they cancel the
- * pending preload and return a fresh API observable for the caller to subscribe. Cache reads and
- * writes are synchronized on the instance because preload results arrive on io threads.
+ * hand out a cached code once if it has more than minRemainingSeconds left, two minutes unless
+ * changed; otherwise they cancel the pending preload and return a fresh API observable for the
+ * caller to subscribe. Cache reads and writes are synchronized on the instance because preload
+ * results arrive on io threads.
  */
 package com.zaltatro.ultimatetv.widgets.qrcode
 
@@ -54,14 +55,27 @@
     private var wxoaLoginQRCodeUrl: KgQRCodeUrl? = null
 
     /**
-     * Hands out the cached code once, only while it stays valid for more than two minutes.
+     * A cached code of either kind is handed out only if it stays valid for more than this many
+     * seconds; otherwise a fresh one is fetched. Raise it if the login screen shows one code for
+     * longer than the default of two minutes. Negative values are rejected.
+     */
+    @Volatile
+    var minRemainingSeconds: Int = 2 * 60
+        set(value) {
+            require(value >= 0) { "minRemainingSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Hands out the cached code once, only while it stays valid for more than
+     * [minRemainingSeconds].
      */
     @Synchronized
     private fun getCachedKgLoginQRCode(): KgQRCodeUrl? {
         kgLoginQRCodeUrl?.let {
-            // Example: expire 1000 at timestamp 800 leaves 200 > 120, so the code is returned and
-            // cleared. At 900 only 100 remains, so null is returned.
-            if (it.expire - SignUtil.getCorrectTimestamp() > 2 * 60) {
+            // Example with the default of 120: expire 1000 at timestamp 800 leaves 200 > 120, so
+            // the code is returned and cleared. At 900 only 100 remains, so null is returned.
+            if (it.expire - SignUtil.getCorrectTimestamp() > minRemainingSeconds) {
                 val tmp = kgLoginQRCodeUrl
                 this.kgLoginQRCodeUrl = null
                 return tmp
@@ -74,7 +88,7 @@
     private fun getCachedWxoaLoginQRCode(): KgQRCodeUrl? {
         wxoaLoginQRCodeUrl?.let {
             val correctTimestamp = SignUtil.getCorrectTimestamp()
-            if (it.expire - correctTimestamp > 2 * 60) {
+            if (it.expire - correctTimestamp > minRemainingSeconds) {
                 val tmp = wxoaLoginQRCodeUrl
                 this.wxoaLoginQRCodeUrl = null
                 return tmp
